When the user switches to another forecast list while the previous one is still loading, both responses reach the view. If the older one arrives last, its forecasts or its failure message replace what belongs to the new selection. Only the most recently requested list should be shown or report a failed response. Different pages of the same list must all still arrive, and stream errors should be handled as today.

loadForecastList sends one request per call, and its subscriber passes whatever comes back straight to the view. Nothing ties a response to the list the user is on now. showForecastList receives only the response data, without the userId, recom or subject_id that was asked for, so the view probably has no way to tell that a result is out of date. The order in which responses arrive is up to the network, and the present code lets the last arrival win instead of the last request.

Take a call with userId 7, pageNum 1, recom 0 and subject_id "1", followed by the same call with subject_id "2" before the first has answered. If the answer for "2" comes first, the present code shows it and then calls showForecastList again with the data for "1", so the screen ends on the wrong subject. With the new code the first call records the key 7|0|1 and the second records 7|0|2. The late answer carries 7|0|1, which no longer matches, and onNext returns before touching the view. A response whose isSuccess() is false goes the same way, because a message about a list the user has left is just as misleading as its rows.

The simplest rule would be to count requests and accept only the newest. That is too strict here: the method takes pageNum and pageSize, so pages 1 and 2 of one list may legitimately overlap, and counting would lose page 1. I therefore build the key from userId, recom and subject_id and leave the paging arguments out. With both pages requested for subject "1", both keys are 7|0|1 and both results are delivered, as they are now. Putting the two ints ahead of the string keeps the key unambiguous whatever subject_id contains, and a null subject_id simply becomes part of the text.

I also considered cancelling the earlier subscription. That would cut the stream short, and applySchedulers is given the view and probably ties loading state to the stream's end, so cancelling could alter that as well. Ignoring the value in onNext lets the old stream finish normally. Errors raised by the stream itself still go to mErrorHandler, even for a list that has been left. Going from "1" to "2" and back to "1" makes the first response match again, which is right, since it answers the list now selected. A refresh that overlaps a later page of the same list is not reordered by this.

The key is a private field, so RecommendPresenter_Factory, which calls the two-argument constructor and sets the injected fields, is unaffected. The class comment needs a sentence on dropped responses. A test should hold back two responses, release them in reverse order and check that the view gets only the second list, then repeat that with an unsuccessful late response, and finally check that two pages of one list both arrive.

@@ -3,7 +3,9 @@
  * to that view. Both requests come from the injected model and are composed with
  * RxUtils.applySchedulers for the view. Stream errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. A response whose isSuccess() is false sends its message to
- * showErrorMessage instead of the result callback. The forecast request is sent as a JSON body
+ * showErrorMessage instead of the result callback. A forecast response, successful or not, is
+ * dropped when the latest forecast request is for another userId, recom or subject_id; requests
+ * that differ only in paging do not displace each other. The forecast request is sent as a JSON body
  * serialized with the injected Gson, so injection must finish before loadForecastList is called.
  */
 package com.example.zhugeyouliao.mvp.presenter;
@@ -77,6 +79,13 @@
     }
 
 
+    /**
+     * Identifies the forecast list requested last, built from userId, recom and subject_id. The
+     * paging arguments are left out on purpose, so that overlapping requests for several pages of
+     * one list are all delivered.
+     */
+    private String mForecastListKey;
+
     //--预测列表
     public void loadForecastList(int userId, int pageNum, int pageSize, int recom, String subject_id) {
         // The five arguments go into the request bean in the order they arrive; subject_id is the
@@ -85,11 +94,19 @@
         // Serializes the bean to JSON and wraps it as a UTF-8 JSON request body, which is the form
         // getForecastListBean takes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(r_essenForecastListBean));
+        // The string goes last, so the two ints in front of it keep the key unambiguous.
+        final String listKey = userId + "|" + recom + "|" + subject_id;
+        mForecastListKey = listKey;
         mModel.getForecastListBean(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ForecastListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ForecastListBean> baseResponse) {
+                        // The view cannot tell which list a response belongs to, so a late answer
+                        // for a list that is no longer selected stops here.
+                        if (!listKey.equals(mForecastListKey)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             mRootView.showForecastList(baseResponse.getData());
                         } else {
